The necromancer's head follows whatever look yaw it is given, so a large angle between head and body turns the face backwards. The head should stop at a quarter turn to either side, and yaws carrying extra full turns should still pose it correctly.

In m_6973_ the yaw goes straight from netHeadYaw into the head's f_104204_, with only a division by 57.295776 to turn degrees into radians. Nothing bounds it. Any yaw past 90 degrees and short of 270 therefore leaves the face pointing behind the body, which no neck should do. Such values probably turn up when head and body rotations briefly drift apart, for example during a sharp turn. The model is the last place that can catch them before the pose is set.

A plain clamp would be wrong, because the yaw may carry a whole turn. An input of 350 gives about 6.109 radians today, which looks the same as 10 degrees to the other side. Clamping it directly would pin the head at 90 on the wrong side. So I reduce the angle to within half a turn first and limit it afterwards. With that, 350 becomes -10 and then about -0.175 radians, the same visible pose as now. An input of 150 gives about 2.618 radians today and becomes 90 degrees, about 1.571 radians. Math.IEEEremainder does the reduction symmetrically around zero, whereas the % operator would leave 350 as it is.

I pick 90 as the limit because it is the point where the face starts to look backwards, so ordinary sideways glances keep their exact angle. One consequence remains: a yaw crossing 180 flips the head from one limit to the other, since the nearest side changes there. Pitch keeps its present conversion, because the problem is the turn around the body. A NaN yaw still comes out as NaN, as it does now.

NecromancerRenderer only builds the model from LAYER_LOCATION, and neither that key nor the constructor changes. A test should pin 0, 45 and -45 as unchanged, 90 and -90 as exactly at the limit, 150 and -150 as held at it, and 350 and -350 as small turns to the opposite side.

@@ -29,6 +29,11 @@
 	 * class, so its key differs from the death model's.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelnecromancer"), "main");
+	/**
+	 * Furthest the head turns to either side of the body, in degrees. Past a quarter turn the face
+	 * would point behind the body.
+	 */
+	private static final float MAX_HEAD_YAW = 90.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart robe;
@@ -135,10 +140,20 @@
 		hand1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * Limits a head yaw, given and returned in degrees, to MAX_HEAD_YAW on either side. Whole turns
+	 * are dropped first, so that 350 counts as 10 to the other side and not as far past the limit.
+	 */
+	private static float limitHeadYaw(float netHeadYaw) {
+		// The remainder lies between -180 and 180, and a yaw already in that range is unchanged.
+		float wrappedYaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		return Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, wrappedYaw));
+	}
+
 	@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Head angles arrive in degrees; arms swing opposite each other while walking
-			this.head.f_104204_ = netHeadYaw / 57.295776F;
+			this.head.f_104204_ = limitHeadYaw(netHeadYaw) / 57.295776F;
 			this.head.f_104203_ = headPitch / 57.295776F;
 			// Both arm values are multiplied by limbSwingAmount, so a value of 0 gives both arms
 			// an f_104203_ of 0 whatever limbSwing is. The added Math.PI is the only difference
